The header code that pulls the delivery comment out of the stored receive address repeats the same word-splitting block five times, once for each login-type or branch path. Each copy joins every word from the third on, prints it and shows it as the comment, or prints a "not enough words" message. The copies have already drifted: one trims first and falls back to showing the whole field. Any future change to the comment rule would have to be made five times. The rule should live in one place, and every path should behave exactly as it does today.

When a positive order id is loaded, onCreate fills the header from the stored receive address, which is split on " ! ". Whichever of the word-splitting paths runs, the comment is taken from field 0. That field is split on single spaces. If there are more than two words, every word from the third on is joined with spaces, printed, trimmed and set on commentRec. Otherwise "The string does not have enough words." is printed. The same block is written out in full in five places: the mptype 4 default branch, its catch fallback, the mptype 5 branch, the branch for other login types, and the try used for branches other than "0004".

The copies are identical apart from two differences, and both sit in the non-"0004" path. There, field 0 is trimmed before it is split, so a leading space does not become an empty first word. When the field is too short, that path also shows the whole trimmed field as the comment. In the "0004" paths the comment view just keeps its old text. Those differences are deliberate and commented, so the shared piece must leave room for them.

I will add one private helper, showComment, that takes the already split words. If there are more than two, it joins them from index 2, prints the result, sets the trimmed result on commentRec and returns true. Otherwise it prints the same message and returns false. Taking the word array rather than the raw field keeps the trim decision with each caller. The "0004" paths pass parts[0].split(" "), and the other path keeps its existing partsTest, built from parts[0].trim().split(" "). The boolean lets that last path keep its fallback: when the helper returns false, it sets parts[0].trim() itself. The "0004" callers ignore the result.

I considered having the helper take the field and a flag for trimming and falling back. That would push the branch difference into the helper behind a parameter whose meaning is not obvious at the call sites. I also considered a helper that returns the comment string and lets callers set it. But then every caller would need its own null or length check, which brings back much of the duplication. A helper that does the common work and reports whether it found enough words keeps the call sites to one line, or three in the fallback case.

Order of effects has to stay the same, because several of these paths can throw partway through. In the mptype 5 branch, parts[5] is read before the comment, and an address with fewer fields throws to the outer catch, so no comment is set. In the non-"0004" try, partsTest is built before parts[4] is read, and the comment comes after both address checks. A short address therefore still throws before any comment is set and falls through to the "0001"/"0003" fallback. Each call to the helper sits exactly where its block sat, so everything before it runs first, and an exception before it still skips it.

The catch fallback in the mptype 4 path sets the label to " :", splits on " ! ", sets the address and then derives the comment. After the change it does the same, with the comment coming from one call. The other-types branch keeps its address line, its parts split and then the call. No text, log tag or printed message changes. The message string moves into the helper unchanged, and so does the println of the result.

Two examples show the behaviour is unchanged. Field 0 "A B deliver fast" on any "0004" path splits into four words. Before and after, "deliver fast" is printed and shown as the comment. Field 0 " Road" on the non-"0004" path trims to "Road" and splits into one word. Today the message is printed and the comment becomes "Road". After the change, the helper prints the message and returns false, and the caller sets "Road". The same " Road" on a "0004" path splits into "" and "Road", two words. The message is printed and the comment view keeps its text, as before.

An empty field 0 splits into a single empty string. That is fewer than three words, so it takes the short path in every branch, exactly as now. Nothing about the address text, the delivery label or the customer label is touched. The percentage logic in getOrderList reads receiveAddress and doctorTv text, which this work does not alter.

Two comments need care. The explanation with the "A B deliver fast" example and the note about keeping the old text move into the helper's documentation, with a shorter pointer at the first call site. The remark that the non-"0004" path shows a short field whole stays beside its fallback. The comment about trimming before the split still describes partsTest correctly.

A test should run a few stored addresses through each login-type and branch combination and check commentRec afterwards. It should cover a field 0 with four words, one with two, one with a leading space, and an address too short for parts[4] or parts[5]. The comment text, or the untouched previous text, should match what the current code produces in every case.

@@ -185,18 +185,9 @@
                                     Log.d("sdfsdf", orderMasterInfo.get(0).getReciveAddress() + "");
                                     String[] parts = orderMasterInfo.get(0).getReciveAddress().split(" ! ");
                                     receiveAddress.setText(receiveAd[0]);
-                                    // The comment is every word of field 0 from the third on: for
-                                    // field 0 "A B deliver fast" it is "deliver fast".
-                                    String[] partsTest = parts[0].split(" ");
-                                    // With fewer than three words the comment view keeps its old
-                                    // text; only a message is printed.
-                                    if (partsTest.length > 2) {
-                                        String result = String.join(" ", Arrays.copyOfRange(partsTest, 2, partsTest.length));
-                                        System.out.println(result);
-                                        commentRec.setText(result.trim());
-                                    } else {
-                                        System.out.println("The string does not have enough words.");
-                                    }
+                                    // The comment is every word of field 0 from the third on; with
+                                    // fewer than three words the comment view keeps its old text.
+                                    showComment(parts[0].split(" "));
                                 }
                             }
                         }catch (Exception ee){
@@ -207,14 +198,7 @@
                             doctororCustomer.setText(" :");
                             String[] parts=orderMasterInfo.get(0).getReciveAddress().split(" ! ");
                             receiveAddress.setText(receiveAd[0]);
-                            String[] partsTest = parts[0].split(" ");
-                            if (partsTest.length > 2) {
-                                String result = String.join(" ", Arrays.copyOfRange(partsTest, 2, partsTest.length));
-                                System.out.println(result);
-                                commentRec.setText(result.trim());
-                            } else {
-                                System.out.println("The string does not have enough words.");
-                            }
+                            showComment(parts[0].split(" "));
 
                         }
 
@@ -226,14 +210,7 @@
                         // outer catch and the label and comment are not set.
                         receiveAddress.setText(parts[5]);
                         deliveryText.setText("Distributor :");
-                        String[] partsTest = parts[0].split(" ");
-                        if (partsTest.length > 2) {
-                            String result = String.join(" ", Arrays.copyOfRange(partsTest, 2, partsTest.length));
-                            System.out.println(result);
-                            commentRec.setText(result.trim());
-                        } else {
-                            System.out.println("The string does not have enough words.");
-                        }
+                        showComment(parts[0].split(" "));
 
                     }
                     else {
@@ -244,14 +221,7 @@
                         receiveAddress.setText(receiveAd[0]);
 
                         String[] parts = orderMasterInfo.get(0).getReciveAddress().split(" ! ");
-                        String[] partsTest = parts[0].split(" ");
-                        if (partsTest.length > 2) {
-                            String result = String.join(" ", Arrays.copyOfRange(partsTest, 2, partsTest.length));
-                            System.out.println(result);
-                            commentRec.setText(result.trim());
-                        } else {
-                            System.out.println("The string does not have enough words.");
-                        }
+                        showComment(parts[0].split(" "));
                     }
                 }
                 else{
@@ -282,14 +252,9 @@
                         }else {
                             receiveAddress.setText(receiveAd[0]+"T");
                         }
-                        if (partsTest.length > 2) {
-                            String result = String.join(" ", Arrays.copyOfRange(partsTest, 2, partsTest.length));
-                            System.out.println(result);
-                            commentRec.setText(result.trim());
-                        } else {
-                            System.out.println("The string does not have enough words.");
-                            // Unlike the branch "0004" path, a short field 0 is shown whole as the
-                            // comment.
+                        // Unlike the branch "0004" path, a short field 0 is shown whole as the
+                        // comment.
+                        if (!showComment(partsTest)) {
                             commentRec.setText(parts[0].trim());
                         }
 
@@ -358,6 +323,23 @@
         });
 
     }
+    /**
+     * Shows every word from the third on as the receive comment and prints it: for the words of
+     * "A B deliver fast" the comment is "deliver fast". With fewer than three words the comment
+     * view keeps its old text, a message is printed and false is returned so the caller can
+     * decide what to show instead.
+     */
+    private boolean showComment(String[] words) {
+        if (words.length > 2) {
+            String result = String.join(" ", Arrays.copyOfRange(words, 2, words.length));
+            System.out.println(result);
+            commentRec.setText(result.trim());
+            return true;
+        }
+        System.out.println("The string does not have enough words.");
+        return false;
+    }
+
     /**
      * Copies each draft line of the order into a StockItemModel. The unit price goes into
      * dblClsBalance and the quantity into strUnit as text, which getOrderList and getGrandTotal
